When favoriting, unfavoriting or sending a comment fails, the user should always be told. Today a failure whose exception has no message sets a state with no error text, so the screen has nothing to show. If the request throws instead of returning an error, the status stays on loading and the exception escapes the coroutine. Loading the comment list has the same gap for thrown exceptions. Every failed action should end in a readable message that says which action failed, and a list request that throws should reach observers as a failure. Error texts that already have content must stay as they are, and cancellation must not be reported as an error.

The three comment actions follow one pattern. Each sets its status to UiState(loading = true), launches a coroutine on Dispatchers.Main, calls the repository, and then sets either UiState(message = result.exception.message) or UiState(data = true). The comment above the status fields promises that each one holds loading, an error message, or true. The code does not always keep that promise, and the cases where it breaks are failures, which is when the user most needs an answer.

The first gap is the message itself. Throwable.message is nullable in Kotlin, and many exceptions are created without one. When that happens, the Error branch sets UiState(message = null), which carries neither a text nor data = true. An observer that checks for a message and then for data probably does nothing at all. The user taps, the loading indicator probably disappears, and no explanation follows. An empty or blank message is hardly better, because it would at best display an empty notice.

The second gap is a request that throws rather than returning Result2.Error. Nothing in the launched coroutine catches it, so neither branch of the when runs, and loading = true is the last value the status receives. The exception then goes to the uncaught exception handler, which on Android normally ends the process. The repository probably converts most network failures into Result2.Error, but that still has to be checked, and these lines rely on it without any protection. distributeResult has the same weakness: it sets ViewEvent(success = true) and then calls block.invoke() unguarded.

Take cancelFavoriteComment("42") with a repository result of Result2.Error whose exception has a null message. At present cancelFavoriteStatus receives loading = true and then message = null. With the new code it receives loading = true and then the message "取消收藏失败，请稍后重试", which says that unfavoriting failed and asks the user to try again later. If the exception message is "timeout", both versions deliver "timeout", so a text that the exception supplies is never replaced unless it is blank.

Now take favoriteComment("42") where the repository call throws an IllegalStateException. At present favoriteStatus stays at loading = true and the exception leaves the coroutine. With the new code the status moves from loading = true to the message "收藏评论失败，请稍后重试". I deliberately do not show the text of a thrown exception. An Error result has been prepared by the repository to be reported, whereas an unexpected exception tends to carry technical wording that means nothing to someone reading comments.

The smallest fix would be an elvis operator in each of the three Error branches, but that covers only the null message and leaves the thrown case open. Covering both cases in place would repeat the same try, the same two catch clauses and the same fallback three times, and the copies would soon drift apart. I therefore put the pattern into one private function, runCommentAction, which takes the status, the fallback text and the request. The public functions keep their names, parameters and return types, so the calls that ArticleCommentFragment makes to favoriteComment, cancelFavoriteComment and sendComment compile as before.

The try block surrounds only the request and not the assignments to status.value. Setting LiveData.value can run observers synchronously, so a wider try would also catch a bug in the fragment's observer and present it as a failed request. With the narrow try, such a bug still surfaces as it does now. The cost of catching Exception is that a programming error inside the repository becomes a message instead of a crash. I accept that here, because a failed favorite should not take the whole screen down. Errors such as OutOfMemoryError are not Exception subclasses and still propagate.

Cancellation needs its own clause. viewModelScope is cancelled when the ViewModel is cleared, and a suspended request then typically resumes with a CancellationException, which is itself an Exception. Without the separate catch, leaving the screen in the middle of a request would look like a failure and set a message on the status. Rethrowing lets the coroutine finish as cancelled. One limit remains: a withTimeout inside the repository also throws a subclass of CancellationException, so a timeout that escapes from there would still end silently. If the repository uses withTimeout, it should turn that into an Error itself.

For the list I keep distributeResult and guard only block.invoke(). A thrown exception becomes ViewEvent(message = ""), after which the function returns. The empty string is intentional, because the list probably already treats an empty message as a network error, and a new text would introduce a second convention. The initial ViewEvent(success = true) is still set before the request, so a throwing request now gives observers two events instead of one. distributeResult is public, so any other caller that relies on the exception reaching it would notice the difference, though getArticleComment is probably the only one.

The rule that anything other than Result2.Error counts as success must survive the move, including SuccessNull, so the comment about it moves along with the when. The request parameter is typed as Result2<*> because the actions only distinguish Error from everything else and never read the payload. That way I do not have to assume that the three repository functions return the same type argument. The note about the main thread also moves, since runCommentAction is now the place that sets the loading value before launching.

The fallback texts are Chinese, in line with the language of the existing comment on distributeResult. Each one names its action, because a general "operation failed" would not tell someone whether the comment was sent or not. I translate favorite literally as 收藏, and the wording should be compared with the label the screen uses for that button. The file header and the comment on the status fields also need updating, so that they describe the non-blank guarantee and the handling of thrown exceptions.

Tests should use a fake repository and record every value of each status. For each action I would pin down loading followed by the fallback for a null message, for a blank message and for a thrown exception, and loading followed by the unchanged text for "timeout". SuccessNull must still end in data = true. A cancelled request must leave the status at loading with no message. For the list, a throwing block should produce the success event followed by an empty message, and a CancellationException from the block should leave distributeResult without a second event.

@@ -2,8 +2,9 @@
  * Turns article-comment repository calls into LiveData updates for the UI. Each public action
  * launches a main-dispatcher coroutine, so its later value assignments run on the main thread.
  * Comment-list fetches go through distributeResult, which maps success, error and empty results to
- * ViewEvent values. Favorite, unfavorite and send actions first set a loading state, then set
- * either the error message or data = true.
+ * ViewEvent values. Favorite, unfavorite and send actions go through runCommentAction, which first
+ * sets a loading state, then either a non-blank error message or data = true. In both paths a
+ * request that throws is reported as a failure, unless its coroutine was cancelled.
  */
 package com.user.wisdomOral.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.user.wisdomOral.bean.ArticleComment
 import com.user.wisdomOral.repository.ArticleCommentRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ynby.mvvm.core.DataList
@@ -22,8 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Each status holds loading, an error message, or true once the request finishes without an
-     * error.
+     * Each status holds loading, a non-blank error message, or true once the request finishes
+     * without an error.
      */
     val sendCommentStatus = MutableLiveData<UiState<Boolean>>()
     val favoriteStatus = MutableLiveData<UiState<Boolean>>()
@@ -32,15 +34,41 @@
     val articleCommentResult = MutableLiveData<ViewEvent<DataList<ArticleComment>>>()
 
     fun cancelFavoriteComment(replyId: String) {
+        runCommentAction(cancelFavoriteStatus, "取消收藏失败，请稍后重试") {
+            repository.cancelFavoriteComment(replyId)
+        }
+    }
+
+    /**
+     * Runs one comment action and reports its progress and outcome through [status].
+     * [failureMessage] is shown when the request throws or its error has no text of its own.
+     */
+    private fun runCommentAction(
+        status: MutableLiveData<UiState<Boolean>>,
+        failureMessage: String,
+        request: suspend () -> Result2<*>,
+    ) {
         // LiveData.value must be set on the main thread, so the whole method must be called from
         // the main thread.
-        cancelFavoriteStatus.value = UiState(loading = true)
+        status.value = UiState(loading = true)
         viewModelScope.launch(Dispatchers.Main) {
+            // Only the request is guarded, so an exception thrown by an observer still surfaces.
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                status.value = UiState(message = failureMessage)
+                return@launch
+            }
             // Any result other than Error, including SuccessNull, counts as success here.
-            when (val result = repository.cancelFavoriteComment(replyId)) {
-                is Result2.Error -> cancelFavoriteStatus.value = UiState(message = result.exception.message)
+            when (result) {
+                is Result2.Error -> {
+                    val message = result.exception.message
+                    status.value = UiState(message = if (message.isNullOrBlank()) failureMessage else message)
+                }
 
-                else -> cancelFavoriteStatus.value = UiState(data = true)
+                else -> status.value = UiState(data = true)
             }
         }
     }
@@ -53,7 +81,16 @@
     ) {
         // This event is set before block runs, so each request gives observers two updates.
         articleCommentResult.value = ViewEvent(success = true)
-        when (val result = block.invoke()) {
+        val result = try {
+            block.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported like an error without a message, which the list shows as a network error.
+            articleCommentResult.value = ViewEvent(message = "")
+            return
+        }
+        when (result) {
             is Result2.Success -> {
                 articleCommentResult.value = ViewEvent(data = result.data)
             }
@@ -73,12 +110,8 @@
 
 
     fun favoriteComment(replyId: String) {
-        favoriteStatus.value = UiState(loading = true)
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = repository.favoriteComment(replyId)) {
-                is Result2.Error -> favoriteStatus.value = UiState(message = result.exception.message)
-                else -> favoriteStatus.value = UiState(data = true)
-            }
+        runCommentAction(favoriteStatus, "收藏评论失败，请稍后重试") {
+            repository.favoriteComment(replyId)
         }
     }
 
@@ -94,15 +127,9 @@
 
 
     fun sendComment(articleId:String,parentType:Int,parentId:String?,content:String){
-        sendCommentStatus.value= UiState(loading = true)
-        viewModelScope.launch(Dispatchers.Main){
+        runCommentAction(sendCommentStatus, "发送评论失败，请稍后重试") {
             // parentId may be null and is passed on unchanged.
-            when(val result=repository.sendComment(articleId,parentType,parentId,content)){
-                is Result2.Error->sendCommentStatus.value= UiState(message = result.exception.message)
-
-                else->sendCommentStatus.value= UiState(data = true)
-            }
-
+            repository.sendComment(articleId,parentType,parentId,content)
         }
 
 
